Writing several rows atomically means repeating the whole begin, mark-successful and end sequence by hand at each call site, and one forgotten step silently loses data or leaves a transaction open. Offer a single call that commits a block of work when it completes and rolls it back when it throws, leaving the existing methods working as they do.

The helper exposes the shared connection's transaction as separate static calls, and the correct order lives only in the Javadoc of beginTransactionNonExclusive: endTransaction goes in a finally block, with setTransactionSuccessful before it. Nothing enforces that. A caller that forgets to mark success gets a rollback with no exception, and one that leaves out the finally keeps the transaction open when its work throws. DAOs such as RefundSecondPrivilegeDiscountHistDao and PrinterSettingDao already use these static calls, so the convention is spread over the program.

I add runInTransaction, which takes a Runnable and is built from the three existing methods. Changing those methods to guess at success would alter what present callers get, so they stay as they are and only the Javadoc gains a pointer. A Runnable is enough because the block's job is to write; a result-returning variant would bring in checked exceptions or a second interface without a clear need. The begin call sits before the try, so if it fails, for instance with the NullPointerException before initialize, endTransaction is not called for a transaction that never started.

Take a block that inserts two rows. If both inserts succeed, the new method marks success and the end call commits both. If the second insert throws, the marking is skipped, the finally still ends the transaction, neither row remains, and the same exception reaches the caller. With the present calls, a caller that makes both inserts but omits setTransactionSuccessful loses both rows and sees no error.

Nesting needs care. SQLiteDatabase lets transactions nest, but a failed inner one makes the outermost roll back even if the caller catches the inner exception, so the Javadoc says so. A block that itself calls setTransactionSuccessful without its own begin would make the second marking throw although the work is then committed, so that is ruled out there too. Tests should pin down commit on normal return, rollback with the original exception rethrown, no transaction left open afterwards, and the caught inner failure undoing the outer work.

@@ -280,6 +280,7 @@
      * Starts an IMMEDIATE transaction on the shared connection. Callers pair it with
      * endTransaction in a finally block and call setTransactionSuccessful before that to commit;
      * otherwise endTransaction rolls back. Throws NullPointerException before initialize.
+     * Work that fits in one block can go through runInTransaction, which does this pairing.
      */
     public static void beginTransactionNonExclusive() {
         sInstance.mDb.beginTransactionNonExclusive();
@@ -293,6 +294,24 @@
         // Marks the current transaction for commit; no further database work should run before
         // endTransaction.
         sInstance.mDb.setTransactionSuccessful();
+    }
+
+    /**
+     * Runs work inside an IMMEDIATE transaction on the shared connection, committing when it
+     * returns and rolling back when it throws; the exception reaches the caller unchanged. Calls
+     * may nest, but a failed inner call rolls back the outermost transaction too, even if its
+     * exception is caught. The work must not call setTransactionSuccessful or endTransaction
+     * except for a transaction it began itself.
+     */
+    public static void runInTransaction(Runnable work) {
+        // Outside the try so that a failed begin is not followed by endTransaction.
+        beginTransactionNonExclusive();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     private static RegiSQLiteOpenHelper sInstance = null;
